For a rule calculated by 消课金额, the commission ratio is a percentage: both the base ratio and each gradient row's ratio are entered in %. The form still accepts any positive figure there, so a ratio such as 150% or 300% goes to the server as a valid rule. Submitting should stop with a clear message whenever a 消课金额 ratio is above 100%, for the base field and for every gradient row. Amounts entered for the other methods are yuan values and must not be limited this way.

Under 消课金额 the form labels its fields differently from the other methods. When the rows are built, the second field of each gradient row gets the "元，提成比例" / "%" labels. The submit handler also asks for the base field with "请输入基础提成比例", so both values are percentages. The submit checks, though, treat them like any other number. The base field is only checked for emptiness and then passed to setClassFees. In the non-到课人次 loop, each row only has to be non-empty and above zero. Nothing stops a ratio of 150 or 1000 from being uploaded.

The cause is that validation in Onclick knows nothing about which fields the selected method makes percentages. It does branch on methodName to pick the commission code and the empty-field message (showStr), and it branches on 到课人次 for the row filtering. There is just no branch that says a percentage has a ceiling. I want that ceiling only for 消课金额. For 授课课次, 授课课时, 学员课时 and 到课人次 the same fields hold yuan amounts or counts, and 150 there is perfectly sensible.

I will add one small helper that reports whether a string parses to a number above a single class constant of 100, and call it from two places in the submit path. The first call comes right after the base field's emptiness check, guarded by TextUtils.equals(methodName, "消课金额"), and shows "基础提成比例不能超过100%!". The second comes inside the non-到课人次 row loop, right after the existing classFees <= 0 check and under the same method guard, and shows "梯度规则中提成比例不能超过100%!". Placing them there keeps the existing order of checks: name, method, base amount, then row completeness, then row order. A percentage error on the base field is reported before any row error, and a row's percentage error comes after that row's emptiness and positivity errors. I will extend the Onclick javadoc and the loop comment, which currently say only "complete and both values above zero", to mention the cap.

I could put the check in the text watchers instead, rejecting the keystroke the way the lone "." is rejected. But the watchers are shared by every method and only know a column number, not the method. Rejecting mid-typing would also be awkward, because "1000" passes through "100" on the way. A submit-time check matches how every other rule in this form is enforced. It is also the only spot where the method, the base value and the full row list are all in hand.

The helper catches NumberFormatException and returns false. The base field has no watcher in the lines I touch, so it is not filtered for "." the way row fields are. Today an unparsable base value is sent as-is without a crash, and I do not want the new check to start throwing on it. For rows the question does not come up: the existing Double.parseDouble on getClassFees() runs one check earlier, so by the time the new check runs the value already parsed. An empty string also returns false, though both call sites are only reached after emptiness has been rejected.

The boundary is strict. A value of exactly 100 is allowed, and anything greater is refused, which matches "不能超过". In edit mode a rule saved earlier with a ratio over 100 under commission code "4" will now be blocked when it is resaved until the user corrects it. That is intended. Nothing changes for 到课人次, because its rows go through the separate filtering branch, which the new row check is not in.

Some examples. With 消课金额, base "150" and one row ("5000", "20"), the present code uploads classFees "150". The new code stops with "基础提成比例不能超过100%!". With base "10" and rows ("5000", "100") and ("8000", "120"), today both rows pass and are uploaded. Now the first row passes, because 100 is not above the limit, and the second stops with the row message. With 授课课次 and a row ("10", "150"), where 150 is yuan per session, both before and after the rule is uploaded unchanged.

A test should cover 消课金额 with a base of 100 and of 100.5, a row ratio of 100 and of 101, and an unparsable base value that must not crash. It should also show the same large numbers passing under 授课课次 and 学员课时.

@@ -447,6 +447,27 @@
     }
 
     /**
+     * 消课金额 stores its commission ratio as a percentage, so the base ratio and each row's ratio
+     * must stay at or below this value.
+     */
+    private static final double MAX_COMMISSION_PERCENT = 100;
+
+    /**
+     * Returns true only when the value parses to a number above MAX_COMMISSION_PERCENT; empty or
+     * unparsable text is left to the other checks.
+     */
+    private boolean isOverMaxPercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > MAX_COMMISSION_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 显示loading
      */
     @Override
@@ -468,8 +489,9 @@
 
     /**
      * Submit checks the name, the method, the base amount, row completeness and row order, in that
-     * order. It stops at the first failure with a toast and otherwise calls the presenter. The add
-     * button appends a blank row and redraws.
+     * order. Under 消课金额 the base ratio and each row's ratio must also be at most 100%. It stops
+     * at the first failure with a toast and otherwise calls the presenter. The add button appends a
+     * blank row and redraws.
      */
     @OnClick({R.id.btn_submit, R.id.ll_add_rule})
     public void Onclick(View view) {
@@ -527,6 +549,12 @@
                     return;
                 }
 
+                // Under 消课金额 the base field is a percentage, so it may not exceed 100.
+                if (TextUtils.equals(methodName, "消课金额") && isOverMaxPercent(et_take_percent.getText().toString().trim())) {
+                    T.showToast(mContext, "基础提成比例不能超过100%!");
+                    return;
+                }
+
                 performanceRuleUploadBean.setClassFees(et_take_percent.getText().toString().trim());
 
 
@@ -594,8 +622,8 @@
                     if (performanceRuleGradientBeans != null) {
 
                         // For the other methods every row must be complete and both values above
-                        // zero. An empty list passes all checks, including the ordering check
-                        // below.
+                        // zero; under 消课金额 the row's ratio must also be at most 100. An empty
+                        // list passes all checks, including the ordering check below.
                         for (int i = 0; i < performanceRuleGradientBeans.size(); i++) {
 
 
@@ -618,6 +646,11 @@
 
                             if (Double.parseDouble(performanceRuleGradientBeans.get(i).getClassFees()) <= 0) {
                                 T.showToast(mContext, "梯度规则中课时/金额不能小于等于0!");
+                                return;
+                            }
+
+                            if (TextUtils.equals(methodName, "消课金额") && isOverMaxPercent(performanceRuleGradientBeans.get(i).getClassFees())) {
+                                T.showToast(mContext, "梯度规则中提成比例不能超过100%!");
                                 return;
                             }
 
